The skin theme model hands out every color as raw text, so each screen that wants to paint a tab, a kingkong slot or the quick filter has to turn that text into a color itself and decide what to do when the theme leaves it out or misspells it. The model should offer its background and text colors as ready ARGB integers, accepting #RRGGBB (opaque) and #AARRGGBB, with the caller supplying the color to use when the value is missing or malformed. The raw strings must stay available exactly as today.

The model maps a theme's JSON straight into public string fields. For colors that means `bgColor` on the kingkong and tabs sections, `textColor` on the quick filter and on each kingkong item, and the pair `textColorSelected` and `textColor` on each tab item. The header comment says outright that callers must parse or resolve these values themselves, so the present lines give a consumer nothing beyond the text the theme author typed.

That is awkward because there are two questions behind each color, and both get pushed outwards. One is how to turn text into an integer, the other is what to paint when the text is absent or wrong. Gson leaves a field null when its key is missing, so a null color is an ordinary outcome, not a rare one. The home screen bindings and the tab layout binding each take one of these sections or items, so the same two questions probably come up in several places.

The wanted outcome is therefore a typed reading of each color, placed beside the field it reads. I give the kingkong and tabs sections a `parseBgColor(int fallback)`, the quick filter and kingkong item a `parseTextColor(int fallback)`, and the tab item a `parseTextColor(boolean selected, int fallback)`. The caller already knows its own default color, so it passes that in and always gets a usable integer back. All five go through one private helper, `parseColor`, so the accepted forms are defined once.

The obvious alternative is to change the fields themselves to `int` and register a type adapter. I reject that because the fields are public and other code reads these classes by name, so their types have to stay put. It would also lose the difference between a color that is missing and one that is present, unless a magic integer stood in for it. Methods next to the fields leave both the raw text and that difference intact.

Another candidate is Android's `Color.parseColor`. It throws `IllegalArgumentException` on text it does not understand, so I would have to wrap it in a catch to get the fallback behaviour, and it would tie what is now a plain Gson model to the graphics package. It also accepts a set of color names, which I do not want to promise for theme files. A short loop over hex digits needs nothing beyond `java.lang`, and it can be exercised in an ordinary JVM unit test.

I also pass over `Long.parseLong` with radix 16, which looks like a shorter route. It accepts a leading sign, so a string such as "#-12345" would pass a length check and come out as a negative number instead of being rejected. Reading digit by digit with `Character.digit` and bailing out at the first negative result closes that gap and needs no exception handling. Shifting into an `int` is safe here, since at most eight hex digits go in and they fill exactly thirty-two bits.

Take a kingkong section whose `bgColor` is "#FF5000". Under the present lines a caller gets that seven-character string and nothing else. With the new method, `parseBgColor(0xFFFFFFFF)` sees a length of 7 and a leading '#', accumulates 0x00FF5000, and then sets the top byte because the six-digit form carries no alpha, giving 0xFFFF5000. Forgetting that last step would give a fully transparent color, which is the classic mistake in hand-written parsers of this kind. For "#80FF5000" the length is 9, the alpha is already in the text, and the result is 0x80FF5000 unchanged.

Now take a quick filter whose `textColor` is "FF5000", with the hash forgotten. Today that string reaches the caller as it stands and whatever parsing happens there has to cope. With the new method the length is 6, which matches neither accepted form, so `parseTextColor(0xFF333333)` returns 0xFF333333. A null field returns the fallback before any string work, and an empty string fails the length test before `charAt(0)` is evaluated, so neither can throw. Surrounding spaces are trimmed, since they are harmless and easy to leave in a JSON file. The short "#FFF" form is refused rather than guessed at.

The tab item needs a small decision because it holds two colors. A single method with a `selected` flag suits a tab that is always in one state or the other. When the selected color is unusable I return the caller's fallback, and I do not slide over to the unselected `textColor`. Borrowing it would make the selected tab look like the others, hiding the very state the color is there to show. The caller can pass a different fallback for each state, so it keeps full control.

One detail of the class structure matters. The sections are non-static inner classes, and Gson may create them without a proper enclosing `SkinConfig`. If the helper were an instance method, calling it from a section could fail on a missing outer object. Making `parseColor` static means no section ever touches its enclosing instance. Gson maps fields and ignores methods, so the new methods add no JSON keys and alter nothing about how a theme is read.

The header comment has to change as well, since it claims that callers must parse every value themselves. I reword it so that it still says every leaf is kept as a raw string, adds that colors can also be read as ARGB integers with a fallback, and leaves images and height to the caller. I deliberately leave height out: it is a size whose unit is not settled by the model, so it is a separate question from what a color string means. A caller must also still check that the section object itself exists before asking it for a color.

Tests should pin down the helper through the public methods. The useful cases are the six-digit form gaining full opacity, the eight-digit form keeping its own alpha including 00, lower-case digits giving the same result as upper-case, and the fallback for null, empty text, a missing hash, a wrong length, a non-hex letter and an embedded sign. For the tab item, a test should set two different colors and check that each flag value picks its own, and that a null selected color yields the fallback and not the unselected one. At least one case should start from JSON parsed by Gson, so that the methods are proven on instances built that way, with the raw fields still holding the original text.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a skin theme's JSON, whose root holds one "theme_details" object. That
  * object is split into styling sections for tabs, quick filter, kingkong, highlight and nav. Every
- * leaf value, including colors, image references and height, is kept as a raw string, so callers
- * must parse or resolve it themselves. Gson fills fields by their SerializedName keys, and leaves
+ * leaf value, including colors, image references and height, is kept as a raw string. Colors can
+ * also be read as ARGB ints, with a fallback, through the parse methods beside them; callers must
+ * resolve the other values themselves. Gson fills fields by their SerializedName keys, and leaves
  * any field whose key is absent from the JSON as null.
  */
 package com.cylavik.nc.skin.theme;
@@ -19,6 +20,30 @@
      */
     @SerializedName("theme_details")
     public ThemeDetails themeDetails;
+
+    /**
+     * Reads "#RRGGBB" (taken as fully opaque) or "#AARRGGBB" as an ARGB int. Any other text, and
+     * null, gives the fallback. Static, so that sections never need their enclosing instance.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? argb | 0xFF000000 : argb;
+    }
 
     public class ThemeDetails {
         @SerializedName("tabs")
@@ -58,6 +83,13 @@
         @SerializedName("bg_color")
         public String bgColor;
 
+        /**
+         * Background color as an ARGB int, or the fallback when bgColor is missing or malformed.
+         */
+        public int parseBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         @SerializedName("bg_image")
         public String bgImage;
 
@@ -72,6 +104,13 @@
             @SerializedName("text_color")
             public String textColor;
 
+            /**
+             * Text color as an ARGB int, or the fallback when textColor is missing or malformed.
+             */
+            public int parseTextColor(int fallback) {
+                return parseColor(textColor, fallback);
+            }
+
             @SerializedName("icon_image")
             public String iconImage;
         }
@@ -82,6 +121,13 @@
 
         @SerializedName("text_color")
         public String textColor;
+
+        /**
+         * Text color as an ARGB int, or the fallback when textColor is missing or malformed.
+         */
+        public int parseTextColor(int fallback) {
+            return parseColor(textColor, fallback);
+        }
     }
 
 
@@ -89,6 +135,13 @@
 
         @SerializedName("bg_color")
         public String bgColor;
+
+        /**
+         * Background color as an ARGB int, or the fallback when bgColor is missing or malformed.
+         */
+        public int parseBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
 
         @SerializedName("bg_image")
         public String bgImage;
@@ -107,6 +160,14 @@
             @SerializedName("text_color")
             public String textColor;
 
+            /**
+             * Text color for the given state as an ARGB int. When that state's own color is missing
+             * or malformed the fallback is used, never the color of the other state.
+             */
+            public int parseTextColor(boolean selected, int fallback) {
+                return parseColor(selected ? textColorSelected : textColor, fallback);
+            }
+
             @SerializedName("icon_image")
             public String iconImage;
 
